Cloning an option-type filter loses information and leaks state. The clone always has a null status, even when the source response carried one from the server, and nothing outside the class can read the status anyway. The clone also keeps the exact list object it is handed: if the caller later changes that list, the clone changes with it. Because the list is untyped, stray entries that are not inspiration properties end up inside a list that claims to hold only them. A clone should keep the status, own its properties and hold only valid entries.

This class adapts an option-type response into a ProductFilter2. Its properties are the held inspirationOptionList and its range types are always null. cloneFilter is the hook the filter machinery probably uses to build a modified copy once the user changes a selection. Today it is a single line: it calls the one-argument constructor with whatever raw List it receives and ignores rangeTypes. The header comment says the same thing, including that status is left null.

Three things follow from that one line. First, status exists only as a private field that the Parcel constructor fills and writeToParcel writes back. The public constructor never sets it, so every clone starts with a null status. Once a response has gone through cloneFilter, its status is gone for good, even though parcelling took care to preserve it. There is also no way to read status at all, so keeping it would currently help nobody.

Second, the constructor stores the reference it is given. A clone therefore shares storage with its caller. If the filter code builds a working list, clones from it, and then clears or reuses that list for the next clone, the earlier clone's getProperties changes under it. A clone that aliases its input defeats the point of cloning.

Third, cloneFilter takes a raw List, probably because the interface declares it that way. The constructor wants List<InspirationProperty>, so the call compiles only as an unchecked conversion. Whatever is in the list gets in. Suppose someone passes a list holding p1 (an InspirationProperty), the string "x" and a null. Today the clone's getProperties returns that same list object typed as List<InspirationProperty>, and its status is null. The first caller that iterates it as InspirationProperty hits a ClassCastException on "x", far from where the bad entry came in. A null entry would also be parcelled and handed back to code that almost certainly does not expect one.

With the change, the same input and a source status of "ok" give a clone whose status is "ok" and whose properties are a new list holding only p1. A second input, null as properties, still gives a clone whose list is null. That matters because writeToParcel writes a presence byte of 0 for a null list and the Parcel constructor turns it back into null. Swapping null for an empty list here would quietly change what a parcelled clone looks like, so I keep null as null.

I see two ways to get there. One is to make the public one-argument constructor copy its input. But existing callers may rightly rely on the response holding the list they passed, so I leave that constructor exactly as it is. Instead I add a second public constructor that takes a status and an option list and stores both. cloneFilter uses it with the current status and a list produced by a private static helper. The helper returns null for null, and otherwise builds a fresh ArrayList sized to the input, keeping only entries that pass instanceof InspirationProperty. Since instanceof is false for null, null entries are dropped too. I filter in the clone rather than throwing, because cloneFilter sits in the middle of user interaction and a dropped bogus entry is better than a crash. Elements are not deep-copied; the InspirationProperty objects themselves are shared, which is the usual meaning of a filter clone here.

To make the kept status useful I add a public getStatus. I add no setter, because nothing in the class's job calls for changing the status after construction. rangeTypes stays ignored, since getRangeTypes returns null regardless, and the parcel format is untouched: same string, same presence byte, same list. The header comment currently says cloneFilter leaves status null and builds from the given properties only. That becomes false, so I rewrite it to describe the status carry-over, the copy, the filtering and the null case.

A test should pin down each point. Cloning a response built with status "ok" gives a clone whose getStatus is "ok". Mutating the list passed to cloneFilter afterwards does not change the clone's getProperties, and the two lists are not the same object. A list mixing an InspirationProperty, a String and a null comes back with only the InspirationProperty, in its original order. A null properties list gives a null getProperties. A parcel round trip of a clone keeps the status and the list, and keeps null as null rather than turning it into an empty list.

@@ -1,8 +1,10 @@
 /*
  * Acts as a ProductFilter2 whose properties are the held InspirationProperty list and whose range
- * types are null. cloneFilter builds a new instance from the given properties only, ignores the
- * range types and leaves status null. For parcelling, a presence byte comes before the list so
- * that a null list and an empty one survive the round trip as different values.
+ * types are null. cloneFilter builds a new instance that keeps this response's status and holds
+ * its own copy of the given properties, keeping only the entries that are InspirationProperty
+ * instances; the range types are ignored, and a null properties list gives a clone whose list is
+ * null. For parcelling, a presence byte comes before the list so that a null list and an empty
+ * one survive the round trip as different values.
  */
 package com.calvitra.catalog.api2.model;
 
@@ -36,6 +38,15 @@
         this.inspirationOptionList = optionList;
     }
 
+    /**
+     * Builds a response that carries the given status alongside its option list, so that a
+     * filter rebuilt from this response reports the same status as the one it came from.
+     */
+    public OptionTypeResponse(String status, List<InspirationProperty> optionList) {
+        this.status = status;
+        this.inspirationOptionList = optionList;
+    }
+
     protected OptionTypeResponse(Parcel in) {
         status = in.readString();
         // A byte of 1 means a list follows, which is read with the InspirationProperty class
@@ -51,12 +62,37 @@
 
     @Override
     public OptionTypeResponse cloneFilter(List properties, List rangeTypes) {
-        return new OptionTypeResponse(properties);
+        return new OptionTypeResponse(status, copyOptionList(properties));
+    }
+
+    /**
+     * Copies the given raw list into a fresh InspirationProperty list so that the clone does not
+     * share storage with the caller. Entries of any other type, including nulls, are left out;
+     * a null list stays null so the clone parcels it as absent just as before.
+     */
+    private static List<InspirationProperty> copyOptionList(List properties) {
+        if (properties == null) {
+            return null;
+        }
+        List<InspirationProperty> copy = new ArrayList<>(properties.size());
+        for (Object property : properties) {
+            if (property instanceof InspirationProperty) {
+                copy.add((InspirationProperty) property);
+            }
+        }
+        return copy;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the status this response was built or parcelled with; clones keep it.
+     */
+    public String getStatus() {
+        return status;
     }
 
     @Override
